The agricultural exemption intervals come out wrong when the remark history is messy. A second "Added" remark while the exemption is already on moves its start forward and silently loses the time before it. A removal stamped at or before its addition still produces an empty interval. Events that are not in time order can yield overlapping intervals in no particular order. The result should be a clean, time-ordered set of non-overlapping, non-empty intervals. The exemption should start at the earliest open addition, so that exempt driving is neither lost nor counted twice.

The pairing loop in `findExceptionIntervals` keeps two cursors, `additionDateTime` and `removalDateTime`. Every agricultural addition overwrites `additionDateTime`. A removal is recorded only when an addition is already open. As soon as both are set, an interval from the addition to `TimeUtils.laterOf(addition, removal)` goes into the result and both cursors are cleared. An addition still open at the end runs to `TimeUtils.FAR_FUTURE`. The comments state three choices plainly: a later addition replaces an earlier one, a removal earlier than its addition gives a zero-length interval, and intervals appear in the order their pairs complete in the list.

The first choice causes the real loss. Take remarks "Added Agricultural" at 08:00, "Added Agricultural" again at 09:00, and "Removed Agricultural" at 12:00. Today the result is the single interval 09:00–12:00. The exemption was already switched on at 08:00, and the second addition changes nothing about that, yet the hour from 08:00 to 09:00 drops out of the exempt set. The violation code that builds on `findExceptionIntervals` would then treat that hour as ordinary driving. Repeated remarks are realistic, for example a re-sent or re-entered remark, so the earliest open addition should win.

The second choice is mostly noise. With an addition at 10:00 and a removal listed after it but stamped 09:00, `laterOf` returns 10:00 and the result holds 10:00–10:00. That interval covers no time. It adds nothing to any containment or overlap check, but it does sit in the list as if it were a real exemption period. I want the removal to keep closing the open addition, which is the current behaviour, and I want the empty pair left out of the result. The same applies when an addition and a removal share a timestamp.

The third issue appears when the list is not strictly chronological. Suppose the list holds Added 13:00, Removed 15:00, Added 08:00, Removed 14:00. Today the result is 13:00–15:00 followed by 08:00–14:00. The two intervals overlap, and the earlier one comes second. A consumer that sums lengths would count 13:00–14:00 twice, and one that assumes ascending order would reason wrongly. I cannot be sure every caller sorts the events first, so the function should give back a normalised set no matter what order it receives.

I see two ways to handle ordering. One is to sort the events by time before pairing. The other is to leave pairing alone and normalise the intervals afterwards. Sorting the events changes which addition pairs with which removal. It also has to deal with events whose time may be missing, and it departs from the documented "pairs in list order" model. Normalising afterwards keeps the pairing logic nearly untouched. For a chronological list it gives today's intervals except that touching ones merge, and a sort plus a linear merge pass is easy to reason about. I choose to normalise afterwards.

For repeated additions, the addition branch will set `additionDateTime` only when nothing is open, or when the new event's time is strictly before the open one. The second condition matters for out-of-order lists where a later-listed addition carries an earlier stamp. I compare with `isBefore` and add an explicit check that the event time is non-null. Without that check a null time would throw once an addition is already open. Today a null time simply assigns null, and when nothing is open the new code still does exactly that, so there is no new crash.

In the pairing branch, `laterOf` stays so that the end is never before the start. The interval is added only when `end.isAfter(additionDateTime)`. Both cursors are still cleared either way, so a backwards removal still consumes its addition. The comment above it has to change, because an empty interval is no longer produced. The comment at the top of the method about completion order also becomes false and needs the same treatment. The comment on the open-ended tail should also say that the FAR_FUTURE interval takes part in the merge, since it can absorb earlier intervals that start later than the open addition.

The normalisation itself goes in a private helper. It copies the list, sorts it by start millis with an anonymous `Comparator`, then walks it and extends the current interval with `withEnd` whenever the next interval starts at or before the current end and ends after it. Intervals that merely touch are merged too, because 08:00–10:00 followed by 10:00–12:00 is one continuous exemption. Splitting it only makes consumers handle an artificial boundary. I use an anonymous class rather than a lambda because the file sticks to plain Java 7 constructs, and `Long.compare` and `Collections.sort` need nothing newer. The helper returns the list unchanged when it has fewer than two elements. That skips a copy in the most common case of zero or one exemption period. It needs imports for `Collections` and `Comparator`.

Compared with today, the results are as follows. In the duplicate-addition example, 09:00–12:00 becomes 08:00–12:00. In the backwards-removal example, [10:00–10:00] becomes an empty list. In the out-of-order example, [13:00–15:00, 08:00–14:00] becomes [08:00–15:00]. A plain chronological history with one addition and one removal per period gives exactly the same intervals as before, in the same order. The only difference for such a history is that two periods whose removal and next addition share a timestamp now come back as one interval.

The other public methods stay as they are. `excludeExemptDuration` works from the event's own `getAgriculturalOperationInterval()` and never sees the list built here. The two remark predicates keep their exact matching rules, since the violation code also calls them directly to toggle its own state. Changing them would put that state out of step with the intervals.

The violation code is the one consumer of `findExceptionIntervals`. It probably tests instants or durations against the returned intervals rather than relying on the count of pairs. Even so, whether anything there indexes the list by position still has to be checked, because merged and dropped intervals change the list size.

Tests should pin down several cases: the earliest-addition rule both in list order and out of list order, the dropping of a removal stamped before or equal to its addition, the merging of overlapping intervals and of touching ones, and an open addition whose FAR_FUTURE interval swallows a later closed pair. An untouched chronological history should also be checked to confirm it returns the same intervals as before. An empty event list and a list with a single addition should give an empty result and a single FAR_FUTURE interval respectively.

@@ -8,6 +8,8 @@
 import com.solnonia.model.impl.RecordStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,11 +22,16 @@
     /**
      * Walks over the events and pairs agricultural additions with removals into intervals.  If an agricultural
      * addition is not followed by a removal, its interval runs to the far future.
+     * <p>
+     * A repeated addition while an exemption is already open does not restart it; the earliest open addition
+     * starts the interval.  Pairs that would give an empty interval are dropped, and the result is sorted by
+     * start with overlapping or touching intervals merged, so it never holds overlapping intervals even when
+     * the events are not in time order.
      */
     public static List<Interval> findExceptionIntervals(List<IDriverHos> driverHosEvents) {
 
-        // Each addition/removal pair yields one interval, in the order the pairs complete in the
-        // list.
+        // Each addition/removal pair yields at most one raw interval. The raw intervals are sorted
+        // and merged before they are returned.
         List<Interval> result = new ArrayList<>();
 
         DateTime additionDateTime = null;
@@ -34,9 +41,13 @@
             IDriverHos driverHosEvent = driverHosEvents.get(i);
 
             if (isAddedAgriculturalRemark(driverHosEvent)) {
-                // A second addition before any removal replaces the first, so only the latest
-                // addition starts the interval.
-                additionDateTime = driverHosEvent.getEventTime();
+                // A second addition before any removal does not restart the exemption: it was
+                // already on, so the earliest open addition starts the interval.
+                DateTime eventTime = driverHosEvent.getEventTime();
+                if (additionDateTime == null
+                        || (eventTime != null && eventTime.isBefore(additionDateTime))) {
+                    additionDateTime = eventTime;
+                }
             }
 
             if (additionDateTime != null && isRemovedAgriculturalRemark(driverHosEvent)) {
@@ -45,22 +56,62 @@
             }
 
             if (additionDateTime != null && removalDateTime != null) {
-                // laterOf keeps end >= start, which Joda's Interval requires. A removal earlier
-                // than its addition gives a zero-length interval at the addition time.
+                // laterOf keeps end >= start, which Joda's Interval requires. A removal at or
+                // before its addition still closes the addition, but the empty interval it would
+                // give covers no time and is dropped.
                 DateTime end = TimeUtils.laterOf(additionDateTime, removalDateTime);
-                result.add(new Interval(additionDateTime, end));
+                if (end.isAfter(additionDateTime)) {
+                    result.add(new Interval(additionDateTime, end));
+                }
 
                 additionDateTime = null;
                 removalDateTime = null;
             }
         }
 
-        // An unmatched addition stays open to FAR_FUTURE. A dangling removal is dropped.
+        // An unmatched addition stays open to FAR_FUTURE and absorbs any later intervals when
+        // merged. A dangling removal is dropped.
         if (additionDateTime != null) {
             result.add(new Interval(additionDateTime, TimeUtils.FAR_FUTURE));
         }
 
-        return result;
+        return mergeOverlapping(result);
+    }
+
+
+    /**
+     * Sorts intervals by start and merges any that overlap or touch, so that no instant is covered twice.
+     */
+    private static List<Interval> mergeOverlapping(List<Interval> intervals) {
+        if (intervals.size() < 2) {
+            return intervals;
+        }
+
+        List<Interval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                return Long.compare(a.getStartMillis(), b.getStartMillis());
+            }
+        });
+
+        List<Interval> merged = new ArrayList<>();
+        Interval current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            Interval next = sorted.get(i);
+            if (next.getStartMillis() <= current.getEndMillis()) {
+                // Overlapping or touching: extend the current interval if the next one runs longer.
+                if (next.getEndMillis() > current.getEndMillis()) {
+                    current = current.withEnd(next.getEnd());
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+
+        return merged;
     }
 
 
